Both download methods set only a 30-second connect timeout and never set a read timeout. A server that accepts the connection and then stops sending, before the status line or partway through the body, leaves the calling thread blocked forever. Callers need a way to say how long a read may stall before the request gives up, for both the text and the byte download. Existing calls must keep behaving exactly as now. A stalled read should then end like any other failure: reported, with the usual status code returned and the holder left untouched.

Today both fetchString and fetchBytes open a URLConnection, call setConnectTimeout(TIMEOUT_MS) and cast to HttpURLConnection. The comment on TIMEOUT_MS says it plainly: it is applied only as the connect timeout and no read timeout is set. HttpURLConnection's read timeout defaults to 0, which means a read may block forever. The 30000 ms limit therefore covers only the TCP handshake. Once the socket is up, getResponseCode can wait forever for a status line, and the readLine loop in fetchString or the stream.read loop in fetchBytes can wait forever for the next chunk.

The fetchString javadoc tells callers to run it off the main thread, so the damage is a worker thread that never comes back. The caller gets no return value, the holder is never filled, and nothing reaches ErrorReporter. A hung request is worse than a failed one here, because the failure path is already well defined: the status or -1 comes back and the exception gets reported.

What I want is a caller-chosen read timeout on both methods, passed through to setReadTimeout. I will add a three-argument overload of each, fetchString(String, ValueHolder<String>, int) and fetchBytes(String, ValueHolder<ByteArrayBuffer>, int). The existing two-argument signatures stay and simply delegate with a private NO_READ_TIMEOUT constant of 0. That is the value HttpURLConnection already uses, so existing callers see no change at all. The body of each method moves unchanged into the overload, and the only new line inside the try is connection.setReadTimeout(readTimeoutMs), right after the connect timeout is set.

I considered simply applying TIMEOUT_MS as the read timeout as well, since the constant is right there. That changes behaviour for every current caller. A large download over a slow link may legitimately pause for a long time between chunks, and such callers would start getting reported exceptions where today they eventually succeed. Only the caller knows whether it is fetching a small JSON reply or a big image, so the value belongs to the caller. I also considered an overall deadline for the whole request. URLConnection offers nothing for that; it would need a watchdog thread calling disconnect, which is far more machinery than this class has. The read timeout is per blocking read, so a server that trickles one byte every few seconds will never trip it. I will say so in the javadoc by describing it as "no data arrives for readTimeoutMs milliseconds" rather than as a total limit.

The interesting part is what the return value and holder look like when the timeout fires, because the existing structure decides it. If the stall happens before the status line, getResponseCode throws SocketTimeoutException. responseCode is still -1, the catch block reports it, and -1 is returned. If the status was 200 and the stall happens in the body, the exception comes out of readLine or stream.read. responseCode already holds 200, and value.value is never assigned because that assignment comes after the loop. The method then returns 200 with the holder unchanged. That is exactly what the existing comment before the return already promises, "even if reading the body then failed", so that comment stays true. The new javadoc on the fetchString overload spells out both cases so callers know to check the holder and not only the code.

In fetchString the in.close() call is skipped when readLine throws, and the same goes for stream.close() in fetchBytes. That is already the case today for any I/O error mid-body. The finally block still calls httpConnection.disconnect(), which releases the socket, so the timeout path does not leak anything new.

Negative values need a decision. setReadTimeout throws IllegalArgumentException for a negative argument. If I let that happen inside the try, the catch would report it to ErrorReporter under the network error keys and return -1. That looks exactly like a refused connection, though it is really a programming mistake in the caller. So the overloads call a small private checkReadTimeout helper as their first statement, before the try. A negative value then throws straight to the caller, before HostRewriter.rewrite runs and before any connection is attempted. Zero stays legal and means no read timeout, matching the platform meaning, and that is also what the delegating methods pass.

As an example, take a server that accepts the socket, sends "HTTP/1.1 200 OK" with headers and then goes silent. Today fetchString(url, holder) blocks in readLine indefinitely. With fetchString(url, holder, 10000), readLine throws SocketTimeoutException about ten seconds after the last data. The report goes to ErrorReporter with this file and line, 200 is returned and holder.value keeps whatever it had, null for a fresh holder. Against a server that accepts and never writes anything, fetchBytes(url, holder, 5000) returns -1 after roughly five seconds where today it never returns. fetchBytes(url, holder, -1) throws IllegalArgumentException immediately and opens no connection.

Comments need updating to stay accurate. The TIMEOUT_MS javadoc says no read timeout is set; after the change the read timeout is set whenever a caller passes one. So it will say the constant is the connect timeout only and the read timeout comes from the caller. The class header comment describes both methods, and I will add a sentence saying each has an overload taking a read timeout while the two-argument forms keep waiting indefinitely. The existing javadoc on the two-argument fetchString stays where it is, above the delegating method, and it is still correct.

fetchBytes keeps using the URL as given and fetchString keeps rewriting it through HostRewriter. The timeout does not touch that asymmetry, and I am not changing it here. The constant names, the error report keys and the single-copy ByteArrayBuffer handling all stay as they are.

Tests should use a local ServerSocket that accepts and then holds the connection open without writing. One checks that the three-argument fetchString and fetchBytes return -1 within a little more than the timeout and leave the holder untouched. Another has the server write a 200 status, a Content-Length larger than what it sends, and a partial body, then stall. It checks that 200 comes back and the holder is still unchanged. A third checks that a negative timeout throws IllegalArgumentException without the server seeing a connection. A fourth checks that a timeout of 0 and the two-argument form still return the full body from a normal server, including the existing behaviour where fetchString joins "a\nb" into "ab".

No known callers exist yet, so the overloads are purely additive. Any future call site that downloads from an endpoint it does not control should pass a real timeout.

@@ -3,7 +3,8 @@
  * status code. fetchString passes the URL through HostRewriter first and reads the body as UTF-8
  * text. fetchBytes uses the URL as given and collects the raw bytes. Both leave the holder
  * untouched unless the status is 200, report any exception to ErrorReporter and disconnect in a
- * finally block.
+ * finally block. Each also has an overload taking a read timeout in milliseconds; the two-argument
+ * forms keep waiting on a stalled read indefinitely, as before.
  */
 package com.kk.union.util;
 
@@ -22,9 +23,14 @@
 public class HttpGetUtil {
 
     /**
-     * Applied only as the connect timeout; no read timeout is set.
+     * Applied only as the connect timeout. The read timeout is separate and comes from the caller.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Passed to setReadTimeout by the two-argument methods; 0 means reads never time out.
+     */
+    private static final int NO_READ_TIMEOUT = 0;
 
     /**
      * Blocks on the network, so call it off the main thread. It returns -1 when an exception
@@ -32,12 +38,26 @@
      * reply returns 404 and leaves the holder unchanged.
      */
     public static int fetchString(String urlStr, ValueHolder<String> value) {
+        return fetchString(urlStr, value, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as fetchString(String, ValueHolder) but gives up when no data arrives for readTimeoutMs
+     * milliseconds while waiting for the status or the body; 0 waits forever. A timeout before the
+     * status returns -1; a timeout while reading the body returns 200 and leaves the holder
+     * unchanged. Either way the timeout is reported to ErrorReporter like any other exception.
+     *
+     * @throws IllegalArgumentException if readTimeoutMs is negative, before any connection is made
+     */
+    public static int fetchString(String urlStr, ValueHolder<String> value, int readTimeoutMs) {
+        checkReadTimeout(readTimeoutMs);
         int responseCode = -1;
         HttpURLConnection httpConnection = null;
         try {
             URL url = new URL(HostRewriter.rewrite(urlStr));
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(readTimeoutMs);
             httpConnection = (HttpURLConnection) connection;
             httpConnection.setRequestMethod("GET");
             responseCode = httpConnection.getResponseCode();
@@ -70,12 +90,26 @@
     }
 
     public static int fetchBytes(String urlStr, ValueHolder<ByteArrayBuffer> value) {
+        return fetchBytes(urlStr, value, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as fetchBytes(String, ValueHolder) but gives up when no data arrives for readTimeoutMs
+     * milliseconds while waiting for the status or the body; 0 waits forever. A timeout before the
+     * status returns -1; a timeout while reading the body returns 200 and leaves the holder
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if readTimeoutMs is negative, before any connection is made
+     */
+    public static int fetchBytes(String urlStr, ValueHolder<ByteArrayBuffer> value, int readTimeoutMs) {
+        checkReadTimeout(readTimeoutMs);
         int responseCode = -1;
         HttpURLConnection httpConnection = null;
         try {
             URL url = new URL(urlStr);
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(readTimeoutMs);
             httpConnection = (HttpURLConnection) connection;
             httpConnection.setRequestMethod("GET");
             responseCode = httpConnection.getResponseCode();
@@ -109,4 +143,13 @@
         return responseCode;
     }
 
+    /**
+     * Rejects a negative timeout up front, so it is not caught and reported as a network failure.
+     */
+    private static void checkReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+    }
+
 }
